The reserve screen often loads a day wrongly or wastefully. When the weekday program has no first window, nothing is shown, even if the second or third window is set. For example, a day that is open only in the afternoon appears empty.

The reservation reply also restarts the whole program chain once per reservation. A busy day therefore sends many identical program requests, rebuilds the grids repeatedly, and can hide the progress bar while requests are still pending.

Each date pick should fetch the reservations once and the program once. Every window that exists should get its grid, regardless of the windows before it.

Today a date pick goes through onDateSet, which clears the grids and calls getReserveTimeBySID. That request's reply goes to parseReserveData, which fills TRS and TSliceRS. From there a three-step chain starts. getProgram requests the weekday program and builds grid 1. getProgram2 requests the same URL_SHOW_PROGRAM again and builds grid 2. getProgram3 requests it a third time and builds grid 3. All three steps parse the same kind of reply: a success flag and a message holding the program object with TimeStart1 through TimeEnd3.

The first flaw is in getProgram. When TStart1SERVER equals "null", it hides linerRecys and the progress bar and never calls getProgram2. Its own comment says windows 2 and 3 are then never requested. That contradicts getProgram2, which deliberately calls getProgram3 whether or not window 2 exists, so window 3 is meant to stand alone. A program whose TimeStart1 and TimeEnd1 are "null" but whose TimeStart2 is "960" and TimeEnd2 is "1080" shows nothing today. With Time "30", the same reply should give grid 2 with (1080 - 960) / 30 = 4 slots labelled "16:0", "16:30", "17:0" and "17:30".

The second flaw is in parseReserveData. In the branch with reservations, the lines that build URL_SHOW_PROGRAM and call getProgram sit inside the for loop, after the try/catch. For a reply with two reservations, getProgram therefore runs twice. Each run chains into getProgram2 and getProgram3, so six program requests go out for one date pick. Each grid is built twice, and the first chain to finish hides the progress bar while the second is still in flight. The chain's only purpose is to read three pairs of numbers from one object.

There is a third, smaller oddity in the same place. The else branch only runs when array.length() is not zero, yet it still tests array.length()==0 to set arrayLength to 1. That test can never be true.

I want one reservation request, then one program request per date pick, and every window built from that single reply on its own terms. I considered keeping the three-request chain and only letting getProgram fall through to getProgram2 when window 1 is missing. That would fix the visible symptom but keep three fetches of the same URL. Those fetches can also disagree: a program edited between requests could give grid 1 from one version and grid 3 from another. getProgram2's "message is null" branch, which hides grid 1 after it was already built, only exists because of that possibility. A single reply removes the whole class of inconsistency, so I fold the three steps into getProgram. The separate window 2 and window 3 requests, with their tags ending in w2 and w3, disappear from the flow. Those tags are probably not used to cancel anything elsewhere, since this file's only cancelAll call uses the activity itself as the tag.

I also considered one shared helper that builds any of the three grids from a window number. The three grids differ in adapter class (CardAdapterReserve1, 2 and 3), in slot builder (data, data2, data3) and in the RecyclerView they fill. A helper would need a switch on all three anyway, so I keep three short inline blocks. They mirror the existing construction calls exactly, including Integer.parseInt(Time) and Integer.valueOf on the start bound.

Inside the new getProgram success branch, I read Day, then the window 1 bounds, and build grid 1 if TStart1SERVER is not "null". Only after that do I read TimeStart2 and TimeEnd2 and build grid 2, and then do the same for window 3. The reading order matters for error handling. getString throws JSONException on a missing key, and the existing catch hides the progress bar. Because windows are read in order, a reply missing the window 3 keys still leaves grids 1 and 2 on screen, much as the old chain did when getProgram3 failed.

I keep the null checks exactly as they are. Window 1 compares without trimming, while windows 2 and 3 trim before comparing. I do not want to quietly change which server texts count as an absent window. I keep the comment that records this asymmetry.

Visibility needs care now that one handler decides everything. Each built grid sets linerRecys to VISIBLE, and a local flag records whether any window was built. If none was, linerRecys goes to GONE. That matches the old outcome for a program with no first window, since the old chain never went further. The progress bar is hidden at the end of that branch in every case. The "message is null" branch and the success-not-1 branch stay as they are: one shows the no-data snackbar and the other shows the wrong-data snackbar, and both hide the bar. The error listener is also unchanged.

In parseReserveData, the condition becomes array.length() != 0 around the array filling, and arrayLength is set straight from array.length(). The URL building and the getProgram call move below the if, so they run exactly once whether there are zero reservations or many. The zero-reservation path still leaves TRS null from onDateSet, so the slot builders still skip the overlap test. The loop body itself, including the catch that hides linerRecys and shows the retry snackbar, stays as it is. As before, getProgram still runs after a bad entry, and the grids it builds make the container visible again.

For the two-reservation example, the new flow sends one reservation request and one program request. TRS and TSliceRS are fully filled before any grid is built, and every grid is built once. Under the old lines, the first getProgram call came after only TRS[0] had been read, with TRS[1] still 0. Its grids still included the second booking, because Volley delivers the program reply on the main thread only after the loop has finished.

The comments have to follow. The class header describes getProgram, getProgram2 and getProgram3 running one after another and the progress bar waiting for "a step" to end the chain. The onDateSet documentation describes "reservations, then window 1, then 2, then 3". The progress-bar comment in onDateSet names the end of getProgram3. The getProgram documentation says it starts getProgram2 only when window 1 exists. All of these become false and must describe the single program request instead. The data comment saying getProgram must set the window 1 bounds first remains true.

Callers are unaffected. The adapter that opens this activity and the Robolectric test both only build an Intent for ReserveActivity with extras, and nothing about the extras, the URLs or the request parameters changes.

A test should pin down two things. First, a program reply with TimeStart1 "null" and a real TimeStart3 leaves recyclerView and recyclerView2 without an adapter, while recyclerView3 gets one with the expected slot count. Second, a reservation reply with several entries leads to exactly one program request, after which the progress bar is hidden.

@@ -2,12 +2,12 @@
  * Lets a user pick a day in a date picker dialog and shows that day's appointment slots in up to
  * three four-column grids, one per working window the server returns. onDateSet clears the old
  * grids and requests the day's existing reservations through the app-wide Volley queue.
- * parseReserveData keeps their start minutes and lengths in TRS and TSliceRS, then getProgram,
- * getProgram2 and getProgram3 run one after another, each fetching the weekday program and
- * building one grid. data, data2 and data3 cut a window into slots of the intent's time length and
- * label each slot either "H:M" or "z1" when it overlaps a stored reservation. The progress bar
- * stays visible until a step ends the chain, and sid, pid, uid and Time come from the intent
- * extras or the saved state.
+ * parseReserveData keeps their start minutes and lengths in TRS and TSliceRS, then getProgram
+ * fetches the weekday program once and builds a grid for each window the reply holds, whether or
+ * not the windows before it exist. data, data2 and data3 cut a window into slots of the intent's
+ * time length and label each slot either "H:M" or "z1" when it overlaps a stored reservation. The
+ * progress bar stays visible until the program reply is handled or a request fails, and sid, pid,
+ * uid and Time come from the intent extras or the saved state.
  */
 package jalrafen.aslani.nobatdehi.nobatdehi.activity;
 
@@ -415,9 +415,9 @@
 
     /**
      * Each date pick first clears the reservations and the slot grids of the previous day, so a
-     * window the new day lacks shows none of the old slots, then starts the chain: reservations,
-     * then window 1, then 2, then 3. Day must be set before the URL is built, because the URL
-     * embeds it.
+     * window the new day lacks shows none of the old slots, then loads the day: the reservations
+     * first, then a single program request that fills windows 1, 2 and 3. Day must be set before
+     * the URL is built, because the URL embeds it.
      */
     @Override
     public void onDateSet(int viewId, @Nullable Calendar calendar, int day, int month, int year) {
@@ -430,8 +430,8 @@
         recyclerView2.setAdapter(null);
         recyclerView3.setAdapter(null);
 
-        // The bar is hidden by whichever step ends the chain: an error, a missing window or the
-        // end of getProgram3.
+        // The bar is hidden once getProgram has handled the program reply, or earlier when a
+        // request fails.
         progressbar.setVisibility(View.VISIBLE);
         URL_SHOW_RESERVE = AppConfig.URL_SHOWRESERVE_BY_SID + "?pid=" + pid + "&Day=" + Day;
         getReserveTimeBySID();
@@ -519,20 +519,12 @@
 
         // With no bookings TRS stays null from onDateSet, so the slot builders skip the overlap
         // test.
-        if (array.length() == 0) {
-
-            URL_SHOW_PROGRAM = AppConfig.URL_SHOWPROGRAM_BY_UID_PID + "?pid=" + pid + "&uid=" + uid + "&day=" + DayOFWeek;
-            getProgram();
-        } else {
+        if (array.length() != 0) {
             // Both arrays are sized to the reply, so index i of each describes the same
             // reservation.
             TRS = new int[array.length()];
             TSliceRS = new int[array.length()];
-
-            if(array.length()==0){
-                arrayLength = 1;
-            }
-            else { arrayLength = array.length();}
+            arrayLength = array.length();
 
             for (int i = 0; i < array.length(); i++) {
                 try {
@@ -550,16 +542,18 @@
                     String message = "خطایی رخ داد.دوباره تلاش کنید.";
                     Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                 }
-                URL_SHOW_PROGRAM = AppConfig.URL_SHOWPROGRAM_BY_UID_PID + "?pid=" + pid + "&uid=" + uid + "&day=" + DayOFWeek;
-                getProgram();
-            }
-
-        }
-    }
-
-    /**
-     * Window 1 step. It reads TimeStart1 and TimeEnd1 from the program reply, builds grid 1 and
-     * starts getProgram2 only when window 1 exists.
+            }
+
+        }
+        // One program request per date pick, however many reservations the day has, and only
+        // after every reservation has been read into TRS and TSliceRS.
+        URL_SHOW_PROGRAM = AppConfig.URL_SHOWPROGRAM_BY_UID_PID + "?pid=" + pid + "&uid=" + uid + "&day=" + DayOFWeek;
+        getProgram();
+    }
+
+    /**
+     * Program step and end of the loading. It requests the weekday program once, reads the bounds
+     * of all three windows from that reply and builds the grid of every window that is set.
      */
     private void getProgram() {
         // Tag used to cancel the request
@@ -589,24 +583,51 @@
 
                             JSONObject jObj2 = new JSONObject(message);
                             daySERVER = jObj2.getString("Day");
+                            // All three windows come from this one reply and each is built on its
+                            // own, so a day without a first window still shows windows 2 and 3.
+                            // They are read in order, so a missing key leaves the grids already
+                            // built and the catch below hides the progress bar.
+                            boolean anyWindow = false;
                             TStart1SERVER = jObj2.getString("TimeStart1");
                             TEnd1SERVER = jObj2.getString("TimeEnd1");
-                            // With no first window the chain stops here, so windows 2 and 3 are
-                            // never requested for this day.
-                            if (TStart1SERVER.equals("null")) {
-                                linerRecys.setVisibility(View.GONE);
-                                progressbar.setVisibility(View.GONE);
-                            } else {
-                                   linerRecys.setVisibility(View.VISIBLE);
+                            if (!TStart1SERVER.equals("null")) {
+                                linerRecys.setVisibility(View.VISIBLE);
                                 // Time and TStart1SERVER are parsed again here and give the same
                                 // values data() used to build the list.
                                 cardAdapterReserve1 = new CardAdapterReserve1(ReserveActivity.this, data(Time), Integer.parseInt(Time), Integer.valueOf(TStart1SERVER), sid, pid, Day);
                                 recyclerView.setAdapter(cardAdapterReserve1);
                                 // Four slots per row, so 10 slots make rows of 4, 4 and 2.
                                 recyclerView.setLayoutManager(new CustomGridLayoutManager(getApplicationContext(), 4)); // set LayoutManager to RecyclerView
-
-                                getProgram2();
+                                anyWindow = true;
                             }
+                            TStart2SERVER = jObj2.getString("TimeStart2");
+                            TEnd2SERVER = jObj2.getString("TimeEnd2");
+                            // Windows 2 and 3 are trimmed before comparing, so a "null" with
+                            // spaces also counts as absent; window 1's check does not trim.
+                            if (!TStart2SERVER.trim().equals("null")) {
+                                linerRecys.setVisibility(View.VISIBLE);
+                                cardAdapterReserve2 = new CardAdapterReserve2(ReserveActivity.this, data2(Time), Integer.parseInt(Time), Integer.valueOf(TStart2SERVER), sid, pid, Day);
+                                recyclerView2.setAdapter(cardAdapterReserve2);
+                                recyclerView2.setLayoutManager(new CustomGridLayoutManager(getApplicationContext(), 4)); // set LayoutManager to RecyclerView
+                                anyWindow = true;
+                            }
+                            TStart3SERVER = jObj2.getString("TimeStart3");
+                            TEnd3SERVER = jObj2.getString("TimeEnd3");
+                            // An absent window keeps the null adapter onDateSet gave its grid.
+                            if (!TStart3SERVER.trim().equals("null")) {
+                                linerRecys.setVisibility(View.VISIBLE);
+                                cardAdapterReserve3 = new CardAdapterReserve3(ReserveActivity.this, data3(Time), Integer.parseInt(Time), Integer.valueOf(TStart3SERVER), sid, pid, Day);
+                                recyclerView3.setAdapter(cardAdapterReserve3);
+                                recyclerView3.setLayoutManager(new CustomGridLayoutManager(getApplicationContext(), 4)); // set LayoutManager to RecyclerView
+                                anyWindow = true;
+                            }
+                            // A program with no window at all leaves the grids hidden.
+                            if (!anyWindow) {
+                                linerRecys.setVisibility(View.GONE);
+                            }
+                            // On a full successful run, this is the only place that hides the
+                            // progress bar.
+                            progressbar.setVisibility(View.GONE);
                         }
                     } else {
                         // Any success value other than 1 ends the chain with a message that wrong
@@ -645,155 +666,6 @@
         AppControllerANDfonts.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
-    /**
-     * Window 2 step. It requests the same program URL again and reads TimeStart2 and TimeEnd2 from
-     * the reply.
-     */
-    private void getProgram2() {
-        // Tag used to cancel the request
-
-        String tag_string_req = "req_register_getReserveTimeBySIDEw2";
-
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                URL_SHOW_PROGRAM, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    int success = jObj.getInt("success");
-                    // Check for error node in json
-                    if (success == 1) {
-                        String message = jObj.getString("message");
-                        // If the reply now has no program, the whole grid container is hidden,
-                        // including grid 1, and the chain ends.
-                        if (message.equals("null")) {
-                            progressbar.setVisibility(View.GONE);
-                            linerRecys.setVisibility(View.GONE);
-                        } else {
-                            linerRecys.setVisibility(View.VISIBLE);
-
-                            JSONObject jObj2 = new JSONObject(message);
-                            daySERVER = jObj2.getString("Day");
-                            TStart2SERVER = jObj2.getString("TimeStart2");
-                            TEnd2SERVER = jObj2.getString("TimeEnd2");
-                            // The text is trimmed before comparing, so a "null" with spaces also
-                            // counts as no second window; window 1's check does not trim.
-                            if (!TStart2SERVER.trim().equals("null")) {
-                                cardAdapterReserve2 = new CardAdapterReserve2(ReserveActivity.this, data2(Time), Integer.parseInt(Time), Integer.valueOf(TStart2SERVER), sid, pid, Day);
-                                recyclerView2.setAdapter(cardAdapterReserve2);
-                                recyclerView2.setLayoutManager(new CustomGridLayoutManager(getApplicationContext(), 4)); // set LayoutManager to RecyclerView
-
-                            }
-                            // Runs whether or not window 2 exists, so window 3 can appear without
-                            // window 2.
-                            getProgram3();
-                        }
-                    } else {
-                        progressbar.setVisibility(View.GONE);
-                        String errorMsg = "اطلاعات نادرست به سرور ارسال شده است.";
-                        Snackbar.make(findViewById(android.R.id.content), errorMsg, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-
-
-                    }
-                } catch (JSONException e) {
-                    //JSON error
-                    e.printStackTrace();
-                    progressbar.setVisibility(View.GONE);
-
-                }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                  progressbar.setVisibility(View.GONE);
-                String message = "خطایی رخ داد.دوباره تلاش کنید.";
-                Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-            }
-        });
-        RetryPolicy mRetryPolicy = new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        strReq.setRetryPolicy(mRetryPolicy);
-        // Adding request to request queue
-        AppControllerANDfonts.getInstance().addToRequestQueue(strReq, tag_string_req);
-    }
-
-    /**
-     * Window 3 step and end of the chain. It reads TimeStart3 and TimeEnd3 from the same program
-     * URL.
-     */
-    private void getProgram3() {
-        // Tag used to cancel the request
-
-        String tag_string_req = "req_register_getReserveTimeBySIDEw3";
-
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                URL_SHOW_PROGRAM, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    int success = jObj.getInt("success");
-                    // Check for error node in json
-                    if (success == 1) {
-                        String message = jObj.getString("message");
-                        // The progress bar is not hidden in this branch, because the line after
-                        // the if/else hides it for both outcomes.
-                        if (message.equals("null")) {
-
-                            linerRecys.setVisibility(View.GONE);
-                        }else{
-                            linerRecys.setVisibility(View.VISIBLE);
-
-                            JSONObject jObj2 = new JSONObject(message);
-                            daySERVER = jObj2.getString("Day");
-                            TStart3SERVER = jObj2.getString("TimeStart3");
-                            TEnd3SERVER = jObj2.getString("TimeEnd3");
-                            // Builds grid 3 only when a third window is set; otherwise grid 3
-                            // keeps the null adapter onDateSet gave it.
-                            if (!TStart3SERVER.trim().equals("null")) {
-                                cardAdapterReserve3 = new CardAdapterReserve3(ReserveActivity.this, data3(Time), Integer.parseInt(Time), Integer.valueOf(TStart3SERVER), sid, pid, Day);
-                                recyclerView3.setAdapter(cardAdapterReserve3);
-                                recyclerView3.setLayoutManager(new CustomGridLayoutManager(getApplicationContext(), 4)); // set LayoutManager to RecyclerView
-                            }
-                        }
-                        // On a full successful run, this is the only place that hides the progress
-                        // bar.
-                        progressbar.setVisibility(View.GONE);
-                    } else {
-                        progressbar.setVisibility(View.GONE);
-                        String errorMsg = "اطلاعات نادرست به سرور ارسال شده است.";
-                        Snackbar.make(findViewById(android.R.id.content), errorMsg, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-
-
-                    }
-                } catch (JSONException e) {
-                    //JSON error
-                    e.printStackTrace();
-                    progressbar.setVisibility(View.GONE);
-
-                }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                progressbar.setVisibility(View.GONE);
-                String message = "خطایی رخ داد.دوباره تلاش کنید.";
-                Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-            }
-        });
-        RetryPolicy mRetryPolicy = new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        strReq.setRetryPolicy(mRetryPolicy);
-        // Adding request to request queue
-        AppControllerANDfonts.getInstance().addToRequestQueue(strReq, tag_string_req);
-    }
-
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so that the views this activity inflates get its
